When the screen is opened with both the refund and the annulment flag set, it contradicts itself. The toolbar shows the refund title, while the fragment is built as an annulment. Someone confirming a money operation should not read the name of a different one at the top. The title and the fragment should always agree on which operation is running. With both flags set, that is the annulment, so the operation itself stays what it is today and only the title changes. Refund-only, annulment-only and sale intents must look and behave exactly as before.

The activity reads the same two intent extras in two places and settles them differently. In createFragment, either flag leads to the operation instance, and the value of MATERIAL_KEY_IS_ANNULMENT goes in as the last argument, whatever the refund flag says. In configureToolbar, MATERIAL_KEY_IS_REFUND is tested first and the annulment flag is only looked at when the refund flag is false. Each reading is sensible alone. They part only when both flags are true, because there the order of the tests decides the title while no order applies to the argument.

Take an intent with refund true and annulment true. Under the present lines createFragment passes true for isAnnulment, so the fragment is told it is handling an annulment, yet the title comes from sale_final_confirm_refund. With the new lines the argument is still true and the title comes from sale_final_confirm_annulment. For contrast, refund true and annulment false passes false and shows the refund title both before and after. The existing toolbar comment even states that both flags give the refund title, so the order is deliberate there, but it does not square with what the fragment receives.

One side has to give way, and I want it to be the title. Making the refund flag win everywhere would also remove the contradiction, but it would change the argument handed to newOperationInstance from true to false, and so probably which operation the fragment carries out. That is a far heavier change than a corrected caption, and nothing in these lines suggests the fragment is being told the wrong thing. Letting annulment win leaves everything the fragment receives as it is.

Swapping the two branches in configureToolbar would be enough to cure the symptom. I prefer to go a little further, because the cause is that the precedence is written down twice. Two small private methods can hold it: one is true when the annulment flag is set, the other is true when the refund flag is set and the annulment flag is not. Both createFragment and configureToolbar then ask those methods, and the answers exclude each other, so a later reordering of branches cannot bring the mismatch back.

I considered working the operation out once and keeping it in a field. That would depend on when the base class calls createFragment and configureToolbar, and I would have to check that order before trusting it. Reading the extras on each call has no such dependency and costs next to nothing, and it is what the code does already.

The condition that separates operations from sales must keep its meaning. Today it is refund or annulment. The new one is annulment, or refund without annulment, which is true for exactly the same three combinations and false only when both flags are false. Missing extras still default to false, so an intent with neither flag continues to the sale instance and the sale_final_confirm title. The comment in the last toolbar branch, which says it is reached only when neither flag is set, therefore remains correct.

Other comments do need attention. The one above the toolbar test describes the refund title winning and becomes false. The one in createFragment speaks of a local variable that goes away, and it should now say what happens with both flags. The class comment says the title follows the same flags, which is a good place to state the precedence for a reader who goes no further. PaymentFlowFacade refers to this activity, and whether it ever sets both flags together still has to be checked; either way it needs no change, since the keys and their defaults stay the same.

A test should cover all four flag combinations and look at the title and the fragment's annulment argument together, since either one alone would miss this fault. The case that matters is both flags true, expecting the annulment title and a true argument. The refund-only and annulment-only cases pin that each keeps its own title, and the case with no flags pins that the sale instance is still chosen.

@@ -3,7 +3,8 @@
  * intent's refund and annulment flags choose between two instances. The operation instance is
  * built from the stored history operation, amount, card and reader. The sale instance is built
  * from the cart, payment method and installment option. Both also receive the string carried under
- * "KEY_INPUT_CVV". The toolbar title follows the same flags, and back and the up arrow go to the
+ * "KEY_INPUT_CVV". The toolbar title follows the same flags. An intent carrying both flags is an
+ * annulment for the fragment and for the title alike. Back and the up arrow go to the
  * fragment's BackPressListener. The loading methods let the fragment show, hide and query the base
  * class's pop-up.
  */
@@ -40,21 +41,37 @@
         return loadingPopUpIsShowed();
     }
 
+    /**
+     * True when the intent asks for an annulment. This flag wins over the refund flag, so an
+     * intent carrying both is an annulment. A missing flag reads as false.
+     */
+    private boolean isAnnulmentIntent() {
+        return getIntent().getBooleanExtra(IntentKeys.MATERIAL_KEY_IS_ANNULMENT, false);
+    }
+
+    /**
+     * True when the intent asks for a refund and not for an annulment, so this and
+     * isAnnulmentIntent are never true together. A missing flag reads as false.
+     */
+    private boolean isRefundIntent() {
+        return !isAnnulmentIntent()
+                && getIntent().getBooleanExtra(IntentKeys.MATERIAL_KEY_IS_REFUND, false);
+    }
+
     @Override
     protected Fragment createFragment() {
-        // Missing flags read as false; only when both are false is the intent handled as a sale.
-        final boolean isRefund = getIntent().getBooleanExtra(IntentKeys.MATERIAL_KEY_IS_REFUND, false);
-        final boolean isAnnulment = getIntent().getBooleanExtra(IntentKeys.MATERIAL_KEY_IS_ANNULMENT, false);
-        if (isRefund || isAnnulment) { // Refund / annulment
-            // The "KEY_INPUT_CVV" extra is null when the intent lacks it. isAnnulment is true only
-            // for annulment intents, so a refund-only intent passes false.
+        // Only when neither flag is set is the intent handled as a sale.
+        if (isAnnulmentIntent() || isRefundIntent()) { // Refund / annulment
+            // The "KEY_INPUT_CVV" extra is null when the intent lacks it. The last argument is
+            // false for a refund-only intent and true whenever the annulment flag is set, which is
+            // also when the toolbar shows the annulment title.
             return InputDocumentFragment.newOperationInstance((MaterialLoginData) getIntent().getSerializableExtra(IntentKeys.KEY_MATERIAL_LOGIN_DATA),
                     (HistoryOperation) getIntent().getSerializableExtra(IntentKeys.KEY_HISTORY_OPERATION),
                     (MaterialMoney) getIntent().getSerializableExtra(IntentKeys.KEY_MATERIAL_AMOUNT),
                     (CardData) getIntent().getSerializableExtra(IntentKeys.MATERIAL_CARD_DATA_KEY),
                     (TerminalDevice) getIntent().getSerializableExtra(IntentKeys.KEY_READER_DATA),
                     getIntent().getStringExtra("KEY_INPUT_CVV"),
-                    isAnnulment);
+                    isAnnulmentIntent());
         } else { // Sale
             return InputDocumentFragment.newSaleInstance((MaterialSaleCart) getIntent().getSerializableExtra(IntentKeys.SALE_CART_KEY),
                     (MaterialLoginData) getIntent().getSerializableExtra(IntentKeys.KEY_MATERIAL_LOGIN_DATA),
@@ -70,12 +87,12 @@
     protected void configureToolbar(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        // Refund is tested before annulment, so an intent carrying both flags shows the refund
-        // title.
-        if (getIntent().getBooleanExtra(IntentKeys.MATERIAL_KEY_IS_REFUND, false)) {
+        // An intent carrying both flags shows the annulment title, the same operation that
+        // createFragment hands to the fragment.
+        if (isAnnulmentIntent()) {
+            actionBar.setTitle(getString(R.string.sale_final_confirm_annulment));
+        } else if (isRefundIntent()) {
             actionBar.setTitle(getString(R.string.sale_final_confirm_refund));
-        } else if (getIntent().getBooleanExtra(IntentKeys.MATERIAL_KEY_IS_ANNULMENT, false)) {
-            actionBar.setTitle(getString(R.string.sale_final_confirm_annulment));
         } else {
             // Reached only when neither flag is set, matching the sale branch of createFragment.
             actionBar.setTitle(R.string.sale_final_confirm);
